A user search takes its birth date only as a ready-made Date. A caller who holds a year, month and day must do the calendar arithmetic, where months count from zero and an impossible day silently becomes another one. Let callers give the birth date as those three numbers, January being 1, with nonexistent days refused by an IllegalArgumentException. Passing a Date must work as before.

The only way to set the birth date today is setBirthDate(Date), which stores whatever object it receives and returns this. That suits the JSON helper, which parses a yyyy-MM-dd string into a Date first. It suits a search form badly, because three numbers have to go through a calendar class before they reach this input. That class counts months from zero and is lenient by default, and the setter cannot notice a mistake, since by then it sees only a valid Date for the wrong day.

Two inputs show it. For 17 May 1990, a caller who writes new GregorianCalendar(1990, 5, 17).getTime() hands over 17 June, and the present setter keeps it. For 30 February 1990, even a correctly shifted month gives 2 March 1990, also kept. With a three-number form, 1990, 5, 17 stores 17 May 1990, and 1990, 2, 30 throws an IllegalArgumentException whose message ends in 1990-2-30. A search on the wrong birthday probably just finds nobody, so failing at the call is much easier to trace.

I make it an overload of setBirthDate, since it fills the same field and chains the same way. The calendar is a GregorianCalendar built directly, because Calendar.getInstance can return another calendar system in some locales, where the year number means something else. The stored moment is the start of the day in the default time zone. A SimpleDateFormat with the pattern yyyy-MM-dd and no explicit zone, as the JSON helper uses for reading, works in that same zone, so both routes agree on the day.

For the validity check, switching leniency off looks simpler, but it has a trap: in zones where the clocks go forward at midnight, that midnight does not exist on one day of the year, and a strict calendar would refuse a real birthday. I therefore let the calendar resolve the numbers leniently and compare the resulting year, month and day with what was asked. A skipped midnight moves to a later hour of the same day and passes, while month 13, day 0 or year 0 comes back as different numbers and is refused. The check runs before the assignment, so a refused call leaves the earlier birth date in place. A valid one goes through the Date setter, keeping a single point of assignment.

Calls that pass a Date, or null, still resolve to the one-argument method, whose body does not change. Two comments do need mending: the class description says each setter stores its argument, and the setter comment says there is no validation. A test should pin down that May given as 5 really is May, that 29 February is accepted for 2000 and refused for 1900, that a refusal keeps the previous value, and that the call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the person details for a user search (birth date, email, first and last name, gender)
  * along with from, to, limits and a token, and carries them between Android components as a
- * Parcelable. Callers chain the setters on a new instance; each setter stores its argument and
+ * Parcelable. Callers chain the setters on a new instance; each setter stores its argument (or the
+ * Date it builds, when the birth date is given as year, month and day) and
  * returns this. writeToParcel writes the nine fields with writeValue in declaration order and the
  * private Parcel constructor, reached through CREATOR, reads them back in the same order. Any
  * field left unset is written as null and restored as null.
@@ -13,7 +14,9 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SearchUsersInput implements Parcelable {
 
@@ -48,13 +51,32 @@
     }
 
     /**
-     * Setters assign without validation and return this, so new
+     * Setters assign without validation, except for the birth date given as three numbers, and
+     * return this, so new
      * SearchUsersInput().setFirstName(a).setLastName(b) gives one object with both names set and
      * the rest null.
      */
     public SearchUsersInput setBirthDate(Date birthDate) {
         this.mBirthDate = birthDate;
         return this;
+    }
+
+    /**
+     * Sets the birth date from calendar numbers, with month counted from 1 for January. The stored
+     * Date is the start of that day in the default time zone. If no such day exists, throws
+     * IllegalArgumentException and leaves the birth date as it was.
+     */
+    public SearchUsersInput setBirthDate(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, dayOfMonth);
+        Date birthDate = calendar.getTime();
+        // The lenient calendar rolls an impossible day over into another one. Strict mode would
+        // also refuse real days whose midnight is skipped by a clock change.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            throw new IllegalArgumentException("No such birth date: " + year + "-" + month + "-" + dayOfMonth);
+        }
+        return setBirthDate(birthDate);
     }
 
     public Date getBirthDate() {
